The empty-search test says that the buy tab reloads because the brand, price and age filters are cleared, but it never sets any of those filters and never checks that they are cleared. It only checks the name and the reload flag, so a search that cleared the name but left a brand or price range behind would still pass. Nothing covers a field sent with nothing typed at all, only one holding spaces. The empty-search cases should set real filters first and prove that every one is cleared, the way the named search already does.

The first test, `enterSearchesTheNameAndTheHistoryListsItOnce`, gives `NetRequestData` a brand (`makeName` "奥迪"), a series (`ModelId` 302) and a price range ("5" to "10"), and gives `ToolsAttribute` an age ("3年以内"). After the search it asserts each one is back to 0 or "". That check exists only for a named search.

`emptySearchClearsTheNameAndStoresNothing` only puts "宝马" into `CarName` and sets `needReload` to false. After entering "  " it asserts that `CarName` is "", that `needReload` is true, that the screen finishes, and that no history adapter exists. Its comment claims the reload happens "as the brand, price and age filters are cleared". Since no filter was set, an implementation that only blanked the name and raised the flag would pass. The blank case is exactly where someone might take an early exit and skip the filter reset, so this is the gap worth closing.

I want a single description of "a user who has narrowed the results", shared by the named case and the blank cases. That avoids copying the five assignments and five assertions again. I'll add two static helpers next to `enter` and `history`. `filtered()` sets the same values the first test uses and returns the `NetRequestData` instance. `assertFiltersCleared(filters)` holds the same five assertions. The first test then calls both helpers, so its checks stay the same: `ModelId` 0, `makeName`, `PriceMin`, `PriceMax` and `carAge` all "". The comment about the search keeping only the name stays above the shared assertion.

I could instead copy the assignments inline into each empty test. That would spread the list of filters across three tests, and the next filter added to the search screen's reset would have to be remembered in every one. With the helpers, the list lives in one place, and a sixth filter is a two-line addition.

In the empty-search test, `filtered()` replaces the bare `getInstance()`. `getInstance()` returns the one singleton that `open()` refreshes, so writing `filters.CarName` is the same object as before. The `needReload` assertion stays, and `assertFiltersCleared` goes directly under the comment that already claims the clearing, so the comment finally describes something the test checks.

Take the current empty-search test as an example. Suppose a search with "  " blanked `CarName` and set `needReload` but left `makeName` at whatever an earlier test or screen put there. The test would pass, because `makeName` is never set. With the new lines, `makeName` starts as "奥迪" and `ModelId` as 302, and the test fails unless both come back as "" and 0. For the named search " 宝马5系 ", nothing changes: the filters start with the same values and end with the same expected values.

I'll also add `blankFieldSearchesLikeSpaces`, which sends "" instead of "  ". The existing comment says that spaces around a name are dropped and that a name of only spaces counts as empty. That implies the trimmed "  " and an untouched field end up as the same empty name. The new test expects exactly what the spaces case expects: `CarName` "", all filters cleared, `needReload` true, the screen finishing, and no history adapter on the next screen. The test ends with `Waits.settle()` like its neighbours, so any background work on the buy tab finishes before the next test resets the singletons.

Edge cases: both blank tests set `needReload` to false explicitly, because a fresh main screen may already have it raised, and otherwise the assertion would prove nothing. Both blank tests set a `CarName` that differs from the typed text, so the assertion on `CarName` really shows that the old "宝马" was cleared and not just left alone. No existing check is loosened or dropped. The first test's five filter assertions move into the helper unchanged, and the file needs no new imports, since `NetRequestData`, `ToolsAttribute` and the JUnit assertions are already imported.

@@ -70,14 +70,29 @@
 		return ((ListView) search.findViewById(R.id.search_hostery)).getAdapter();
 	}
 
-	@Test
-	public void enterSearchesTheNameAndTheHistoryListsItOnce() throws Exception {
+	/** Sets a brand, series, price range and age, as the filter screens would before a search. */
+	private static NetRequestData filtered() {
 		NetRequestData filters = NetRequestData.getInstance();
 		filters.makeName = "奥迪";
 		filters.ModelId = 302;
 		filters.PriceMin = "5";
 		filters.PriceMax = "10";
 		ToolsAttribute.getInstance().carAge = "3年以内";
+		return filters;
+	}
+
+	/** Every filter {@link #filtered()} sets is back to its empty value. */
+	private static void assertFiltersCleared(NetRequestData filters) {
+		assertEquals(0, filters.ModelId);
+		assertEquals("", filters.makeName);
+		assertEquals("", filters.PriceMin);
+		assertEquals("", filters.PriceMax);
+		assertEquals("", ToolsAttribute.getInstance().carAge);
+	}
+
+	@Test
+	public void enterSearchesTheNameAndTheHistoryListsItOnce() throws Exception {
+		NetRequestData filters = filtered();
 		// Spaces around the name are dropped, so the stored name is "宝马5系".
 		SearchActivity search = enter(search(), " 宝马5系 ");
 		// the home tab's search button also moves the tabs to the buy tab below the search
@@ -85,11 +100,7 @@
 		assertEquals("宝马5系", filters.CarName);
 		// The search clears the brand, series, price and age filters set above and keeps only the
 		// name.
-		assertEquals(0, filters.ModelId);
-		assertEquals("", filters.makeName);
-		assertEquals("", filters.PriceMin);
-		assertEquals("", filters.PriceMax);
-		assertEquals("", ToolsAttribute.getInstance().carAge);
+		assertFiltersCleared(filters);
 		assertTrue(search.isFinishing());
 
 		enter(search(), "速腾");
@@ -127,16 +138,33 @@
 
 	@Test
 	public void emptySearchClearsTheNameAndStoresNothing() throws Exception {
-		NetRequestData.getInstance().CarName = "宝马";
+		NetRequestData filters = filtered();
+		filters.CarName = "宝马";
 		ToolsAttribute.getInstance().needReload = false;
 		// A name of only spaces counts as empty.
 		SearchActivity search = enter(search(), "  ");
-		assertEquals("", NetRequestData.getInstance().CarName);
+		assertEquals("", filters.CarName);
 		// the buy tab reloads on its return, as the brand, price and age filters are cleared
+		assertFiltersCleared(filters);
 		assertTrue(ToolsAttribute.getInstance().needReload);
 		assertTrue(search.isFinishing());
 		// Nothing was stored, so the next screen has no history adapter.
 		assertNull(history(search()));
 		Waits.settle();
 	}
+
+	@Test
+	public void blankFieldSearchesLikeSpaces() throws Exception {
+		NetRequestData filters = filtered();
+		filters.CarName = "宝马";
+		ToolsAttribute.getInstance().needReload = false;
+		// Sending the field with nothing typed behaves as a name of only spaces.
+		SearchActivity search = enter(search(), "");
+		assertEquals("", filters.CarName);
+		assertFiltersCleared(filters);
+		assertTrue(ToolsAttribute.getInstance().needReload);
+		assertTrue(search.isFinishing());
+		assertNull(history(search()));
+		Waits.settle();
+	}
 }
